The tests for the Twitter helper check that a profile fetch or a post answers the callback with the right code, but none checks that it answers only once. A call that reports success and then also reports an error, or reports the same result twice, passes today. In the test that makes two calls on one instance, a stray second answer to the first call would be taken for the answer to the second. Each test should fail clearly when any call answers more than once, and say what the extra answer was.

The tests collect callback answers in a blocking queue. The anonymous `CallBack` adds each `{ data, answerCode }` pair to `answers`, and each test takes exactly as many answers as it expects with `answers.poll(20, TimeUnit.SECONDS)`. Nothing then looks at what is left in the queue. If `getProfile` or `postTweet` invokes the callback a second time, for example with "data" and then "error" from a fallback path, the extra entry stays in the queue and the test passes.

This matters most in `aSecondCallOnTheSameInstanceIsAnsweredToo`. That test polls once for the profile answer, then posts and polls again, expecting "error". Suppose the profile fetch answered "data" twice. The second poll would pick up the duplicate "data", and the test would fail with `expected:<error> but was:<data>`. That message points at the post, not at the fetch that misbehaved. It gets worse if the fetch answered "data" and then "error": the post's own answer would never be read, and the test would pass no matter what the post answered.

I want a check that, once the expected answers are in, waits a short while and fails if anything else arrives. A blocking poll with a short timeout fits, because answers may come from another thread and the queue is already there for that reason. A plain `answers.isEmpty()` would be too early, since a late duplicate may still be on its way from the worker thread. I use two seconds. That is much shorter than the 20-second wait for a real answer, but long enough for a callback fired right after the first one. It adds two seconds per check, and four such checks seems an acceptable cost.

I could use `assertNull` on the poll result, but its message would print the array's identity, like `[Ljava.lang.Object;@1b2c3d`, which says nothing. An explicit `fail` with `Arrays.toString(extra)` shows the data and the answer code, for example `[null, error]`. `Arrays` is already imported, so only `fail` needs a new static import next to `assertEquals`.

The check goes into a private helper next to the callback, with the quiet period as a named constant. Its javadoc explains why the wait exists. Each test calls the helper after its last assertion. In the two-call test it also runs right after the profile answer and before the post. A duplicate from the fetch is then reported as such, and the later "error" poll can only see the post's own answer.

Take `postTweetPostsTheMessage` as an example, and suppose the helper posted and then also reported a failure. Today the first poll returns `{null-or-status, ""}`, the statuses list holds the message, and the test passes. With the check, the quiet poll returns the second entry and the test fails with "a call was answered more than once; the extra answer was [...]" carrying "error". With a correctly behaving helper, the quiet poll returns null after two seconds and the test passes as before.

No existing assertion is loosened or reordered. In the two-call test the statuses check still runs after the "error" poll, and the new quiet check follows it, so a late duplicate "error" from the failed post is also caught.

One edge case remains. If a call never answers at all, the existing 20-second poll still returns null, and the test fails on indexing `[1]` as the comment in the profile test describes. The new helper only runs once the expected answers have arrived, so it does not change that path. The tests now pin down that each call answers exactly once.

@@ -1,6 +1,7 @@
 package com.star.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -42,6 +43,18 @@
 			answers.add(new Object[] { data, answerCode });
 		}
 	};
+	/**
+	 * How long to wait, once the expected answers are in, for a stray extra answer. A call that
+	 * answers twice, say "data" and then "error", would otherwise pass unnoticed.
+	 */
+	private static final long QUIET_SECONDS = 2;
+
+	private void assertNoFurtherAnswer() throws InterruptedException {
+		Object[] extra = answers.poll(QUIET_SECONDS, TimeUnit.SECONDS);
+		if (extra != null) {
+			fail("a call was answered more than once; the extra answer was " + Arrays.toString(extra));
+		}
+	}
 
 	@Before
 	public void startTwitter() throws Exception {
@@ -82,6 +95,7 @@
 		assertEquals("data", answer[1]);
 		assertEquals(42, ((User) answer[0]).getId());
 		assertEquals("sofos", ((User) answer[0]).getScreenName());
+		assertNoFurtherAnswer();
 	}
 
 	@Test
@@ -89,6 +103,7 @@
 		signedIn().postTweet(callBack, "Reading with Sofos Browser");
 		assertEquals("", answers.poll(20, TimeUnit.SECONDS)[1]);
 		assertEquals(Arrays.asList("Reading with Sofos Browser"), twitterServer.statuses());
+		assertNoFurtherAnswer();
 	}
 
 	@Test
@@ -96,10 +111,13 @@
 		TwitterUtils twitterUtils = signedIn();
 		twitterUtils.getProfile(callBack);
 		assertEquals("data", answers.poll(20, TimeUnit.SECONDS)[1]);
+		// a duplicate answer to the fetch must not be mistaken for the post's answer below
+		assertNoFurtherAnswer();
 		// the profile fetch has spent the verifier and let its Twitter go: the post fails, and says so
 		twitterUtils.postTweet(callBack, "Reading with Sofos Browser");
 		assertEquals("error", answers.poll(20, TimeUnit.SECONDS)[1]);
 		// The stub records every posted status, so an empty list shows nothing reached it.
 		assertEquals(0, twitterServer.statuses().size());
+		assertNoFurtherAnswer();
 	}
 }
